Creating a video item today means calling a constructor with sixteen positional arguments, fifteen of them plain strings. The class's own comment admits that two swapped neighbouring arguments compile silently, so a date landing in duration, or a poster tag landing in the product slot, only shows up later as wrong text or a wrong ad. Callers need a way to build an item that names each value as it is set, and leaves unset values absent. The existing constructor, field names and parcel layout must keep working exactly as they do now.

The class is an immutable holder for everything needed to play one video: url, title, duration, remoteID, the cast flag, description, date, showName, absoluteURL, overLayUrl, adSize, four ad tags and castWallPaper. There is one public way to create it: a constructor whose parameter order is remoteID, title, showName, url, date, duration, description, absoluteURL, overLayUrl, adSize, prerollTag, posterTag, productTag, tickerTag, castWallPaper, castEnable. Only the last is a boolean. The private Parcel constructor and writeToParcel follow the same order, and the header comment notes that this order differs from the order the fields are declared in.

The weakness sits in that first constructor. Because fifteen neighbouring parameters share one type, the compiler accepts any permutation of them. The constructor's javadoc says as much: ids and durations arrive already converted to strings, and two swapped neighbours cannot be caught. In the program the live stream screen calls it with "live", "Neo TV - Live", "Live", url and then a run of empty strings; if someone later fills in a real date and duration and puts them the wrong way round, it still compiles and the player shows a date where a duration should be. The same risk is worse for the ad block, where prerollTag, posterTag, productTag and tickerTag are four adjacent strings, three of which the player hands to three different setters.

What is wanted is a construction path where each value is named at the call site. I will add a static nested Builder with one chained setter per field, named exactly like the public field it fills, and a build method that produces the VideoListItem. The builder keeps private mutable copies of the sixteen values; the item it returns remains as immutable as today because build goes through the existing constructor.

I considered alternatives that the code itself suggests. One is to split the constructor into smaller typed groups, for example an ad-settings object and a cast-settings object. That would change the public shape of the class and the names the player and the tests read, which other code relies on. Another is to add more overloaded constructors with fewer arguments for common cases such as live streams; that multiplies the positional signatures rather than removing the problem, and the overloads would still be lists of strings. A third is to reorder the constructor parameters to match field declaration order, which fixes nothing and breaks every existing caller. The builder leaves the constructor, the fields and the parcel code alone and adds a safer path beside them.

Keeping the public constructor unchanged matters. The live stream screen, the show details screen and probably other places call it positionally today, and they must compile and produce the same objects. So the constructor stays public and untouched, and the builder's build method is the one new place that has to list the arguments in the shared order. That call is written once, next to the class it constructs, and any test that sets sixteen distinct values through the builder and reads them back field by field will catch a mistake in it immediately. Callers no longer each carry their own copy of that ordering.

The parcel layout must not move. writeToParcel writes remoteID first and the castEnable byte last, and the Parcel constructor reads in that same order. The builder does not touch either; an item built through it is an ordinary VideoListItem and travels through a Parcel exactly as one made with the constructor. The header comment's statement that the constructor parameters, writeToParcel and the Parcel constructor share one order stays true, and I extend it to say that the builder is the preferred way to create items and that its build method is bound to that same order.

Defaults need thought. A field the caller never sets stays null in the builder, and castEnable stays false, which matches the zero byte writeToParcel would write for it. Null is not the same as an empty string in this program: the utility that starts playback checks item.prerollTag != null before using a preroll, and picks item.absoluteURL only when it is not null, falling back to the referrer otherwise. So a builder caller that simply omits absoluteURL gets the referrer fallback, while a constructor caller that passes "" does not. That is the more honest meaning of "not set", but it is a difference someone migrating a call from the constructor to the builder should know about, so I state it in the builder's javadoc rather than quietly converting nulls to empty strings.

I also want the constructor's own javadoc to stop being merely a warning. It will keep its statement about every value but castEnable being a String, and point to the builder as the way to avoid swapped neighbours. The comment on the Parcel constructor about reading order stays accurate and needs no change.

To make the difference concrete: to create an item with remoteID "501", showName "Neo Talk" and adSize "320x50" today, a caller writes sixteen arguments, with "501" first, "Neo Talk" third and "320x50" tenth, and must count commas to get there; placing "320x50" ninth instead yields overLayUrl "320x50" and adSize equal to whatever sat in tenth position, with no compiler complaint. With the builder the same item is new VideoListItem.Builder().remoteID("501").showName("Neo Talk").adSize("320x50").build(), which gives remoteID "501", showName "Neo Talk", adSize "320x50", title, url and every tag null, and castEnable false. Writing adSize where overLayUrl was meant is now a visible word at the call site rather than a position.

A second example concerns the ad block. Calling the builder with .posterTag("P").productTag("Q") yields posterTag "P" and productTag "Q" regardless of the order the two setters are called in, because each setter assigns its own field. Calling the same setter twice keeps the last value, which is ordinary builder behaviour and worth pinning in a test so nobody later turns repeated sets into an error.

The builder is reusable after build: it holds plain fields and build copies them into a new immutable item each time, so building twice yields two independent items with equal values. I do not add validation such as requiring url to be present. The constructor accepts null for everything today and the parcel code writes nulls happily, so rejecting them only in the builder would make the two paths disagree.

Tests should pin down three things. First, an item built with sixteen distinct values has each value in the field of the same name, which proves build passes arguments in the constructor's order. Second, such an item written to a Parcel and read back through CREATOR keeps every field, including castEnable true. Third, an empty builder gives all-null strings and castEnable false. The existing show tests that check remoteID "501", showName "Neo Talk" and adSize "320x50" remain valid as they are, since nothing about the constructor or the fields changes.

@@ -2,7 +2,9 @@
  * Immutable bundle of what is needed to play one video: its address, texts, ad tags and cast
  * settings. It can be passed between Android components as a Parcelable. The constructor
  * parameters, writeToParcel and the Parcel constructor all follow one shared order, which differs
- * from the field declaration order. castEnable is stored last as a single byte.
+ * from the field declaration order. castEnable is stored last as a single byte. New code should
+ * create items through Builder, which names every value; its build method is the one place that
+ * has to follow the shared constructor order.
  */
 package com.velsarix.utils;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Every value except castEnable is a String, so ids and durations arrive already converted.
-	 * The compiler cannot catch two swapped neighbouring arguments.
+	 * The compiler cannot catch two swapped neighbouring arguments, so prefer Builder, which sets
+	 * each value by name.
 	 */
 	public VideoListItem(String remoteID, String title, String showName, String url, String date, String duration,
 			String description, String absoluteURL, String overLayUrl, String adSize, String prerollTag, String posterTag,
@@ -120,4 +123,101 @@
 			return new VideoListItem[size];
 		}
 	};
+
+	/**
+	 * Names each value as it is set, so neighbouring strings cannot be swapped by position. Values
+	 * that are never set stay null and castEnable stays false. Null ad tags and a null absoluteURL
+	 * are read downstream as not present, which an empty string is not.
+	 */
+	public static class Builder {
+		private String remoteID;
+		private String title;
+		private String showName;
+		private String url;
+		private String date;
+		private String duration;
+		private String description;
+		private String absoluteURL;
+		private String overLayUrl;
+		private String adSize;
+		private String prerollTag;
+		private String posterTag;
+		private String productTag;
+		private String tickerTag;
+		private String castWallPaper;
+		private boolean castEnable;
+
+		public Builder remoteID(String remoteID) {
+			this.remoteID = remoteID;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder showName(String showName) {
+			this.showName = showName;
+			return this;
+		}
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+		public Builder duration(String duration) {
+			this.duration = duration;
+			return this;
+		}
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder absoluteURL(String absoluteURL) {
+			this.absoluteURL = absoluteURL;
+			return this;
+		}
+		public Builder overLayUrl(String overLayUrl) {
+			this.overLayUrl = overLayUrl;
+			return this;
+		}
+		public Builder adSize(String adSize) {
+			this.adSize = adSize;
+			return this;
+		}
+		public Builder prerollTag(String prerollTag) {
+			this.prerollTag = prerollTag;
+			return this;
+		}
+		public Builder posterTag(String posterTag) {
+			this.posterTag = posterTag;
+			return this;
+		}
+		public Builder productTag(String productTag) {
+			this.productTag = productTag;
+			return this;
+		}
+		public Builder tickerTag(String tickerTag) {
+			this.tickerTag = tickerTag;
+			return this;
+		}
+		public Builder castWallPaper(String castWallPaper) {
+			this.castWallPaper = castWallPaper;
+			return this;
+		}
+		public Builder castEnable(boolean castEnable) {
+			this.castEnable = castEnable;
+			return this;
+		}
+
+		/**
+		 * Passes the values in the shared constructor order; each call returns a new item.
+		 */
+		public VideoListItem build() {
+			return new VideoListItem(remoteID, title, showName, url, date, duration, description, absoluteURL,
+					overLayUrl, adSize, prerollTag, posterTag, productTag, tickerTag, castWallPaper, castEnable);
+		}
+	}
 }
